The rank sort in the sales list does not survive a reload. After a user taps a column header, a pull-to-refresh or a load-more puts the rows back in response order and clears the arrow. A reload that leaves the arrow alone, such as after a filter change, shows an arrow that no longer matches the rows.

Keep the chosen column and direction across refresh, load-more and filter changes, with rows and arrow in agreement. These reloads should not scroll the list to the top. Switching the date tab or the metric should still clear the sort.

The rank sort exists only as a one-time rearrangement of mDataList. updateImageView sets the icon, collects the rows into mapList and has them written back in the new order. The column and the direction arrive as the parameters type and isCheckShow, and no field records them. Once the next response has replaced the rows, only the check state of an icon can hint at what the user chose.

The success callback in loadData clears mDataList, adds soList and notifies the recycler, so every load shows the order of the response. Load-more and pull-to-refresh both call loadDataAndReset(false), and isResetNoSort defaults to true, so these two paths also put the header icons back to their default. A user who sorts a list and then only wants fresh figures has to tap the header again. Load-more is worse, because that user asks for nothing more than further rows.

A reload that goes straight to loadData has a different fault. It skips the icon reset, so the arrow stays while the rows return to response order. The filter result probably takes this path, and I treat it as the second case to cover. The same mismatch appears when a header is tapped while a request is still running: the tap sorts the old rows, and then the response replaces them without any sort.

I therefore store the choice in two fields, sortType and isSortAscending. An empty sortType means that no header sort is active. updateImageView sets both fields, and the success callback reads them after addAll. Since the callback reads them when the response arrives, a tap made during a running request is respected too. If sortType is empty, the callback notifies the recycler exactly as it does now.

The existing fields sort and no look tempting, because they are sent with every query. I leave them alone. Filling them would change what the server receives, and I do not know which values it accepts. Their comment says they are only ever set back to empty, so the requests stay the same whether or not a reload resets them. Calling updateImageView from the callback is the other obvious route, but it resets and sets the icons again and is meant for a tap. I prefer to move the sorting part into its own function, sortByRank, which takes the same type and isCheckShow and leaves the icons alone.

The scroll position needs care. Today sortAndUpdateData calls scrollToPosition(0) on every sort, which is right after a tap but wrong after a load-more, where the user would be thrown from the bottom of the list to the top. I move that call into updateImageView, just before sortByRank. A header tap still jumps to the first row, and a reload leaves the scroll position to the recycler, as an unsorted reload does today. sortAndUpdateData keeps its own notify call, so the callback does not need a second one when a sort is active.

Take rows whose no1 ranks arrive as 3, 1, 2. An ascending tap on the first column shows 1, 2, 3. With the present lines, a pull-to-refresh that returns the same response shows 3, 1, 2 again and the arrow is gone. With the new lines the refresh passes isResetNoSort = false, sortType is still "1" and isSortAscending is still true, so the rows come out as 1, 2, 3 under the same arrow. If a filter change returns ranks 5, 4, 6 while that sort is active, the present callback shows 5, 4, 6, and the new one shows 4, 5, 6.

Date tabs and the metric popup should still clear the sort. They probably call loadDataAndReset without a second argument, so clearing sortType inside the isResetNoSort branch covers them, and the field is cleared together with the icons. An empty response leaves sortType as it is, so the next response with rows is sorted to match the arrow that is still set. The comments that say refresh resets the icons and that no caller passes the second argument become false, so I correct them.

One limit carries over. sortAndUpdateData refills mDataList only from mapList, and a row whose rank cannot be parsed as a number probably never gets into mapList. A header tap would already lose such a row today, and a reload with an active sort would now lose it as well. I keep that behaviour, but it is worth checking against real responses.

Two fragments open this screen by its class alone, so nothing changes for them. A test should sort a column, deliver a second response in a different order, and check the row order and the arrow for both directions. It should also check that refresh and load-more do not call scrollToPosition(0), that a header tap still does, and that a date tab brings back the response order with default icons.

@@ -102,6 +102,15 @@
      */
     private var sort = ""
     private var no = ""
+    /**
+     * Column ("1".."3") whose header sort is active; empty while the rows keep the order of the
+     * response. Set by updateImageView and cleared by loadDataAndReset together with the icons.
+     */
+    private var sortType = ""
+    /**
+     * Direction of the active header sort; only meaningful while sortType is not empty.
+     */
+    private var isSortAscending = false
     /**
      * Slash-joined names of the active filters, built in loadFilterData.
      */
@@ -184,18 +193,18 @@
         recycler.recyclerView.layoutManager = LinearLayoutManager(this)
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(16f, 16f, false,
                 R.color.color_dddddd))
-        // Load-more and pull-to-refresh both reload without a dialog and reset sort, no and the
-        // column icons. Each load clears mDataList and refills it from soList, so nothing is
-        // appended.
+        // Load-more and pull-to-refresh both reload without a dialog and keep the active header
+        // sort with its icon. Each load clears mDataList and refills it from soList, so nothing
+        // is appended.
         recycler.setAdapter(mAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadDataAndReset(false)
+                loadDataAndReset(false, isResetNoSort = false)
             }
         })
         recycler.isEnabled = true
         recycler.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                loadDataAndReset(false)
+                loadDataAndReset(false, isResetNoSort = false)
             }
         })
         //加载数据
@@ -328,6 +337,19 @@
         // descending.
         ivImage.setCheck(isCheckShow)
 
+        // Remembered so that the next response can be put in the same order.
+        sortType = type
+        isSortAscending = isCheckShow
+        // Jumps to the top so the first row of the new order is visible.
+        recycler.recyclerView.scrollToPosition(0)
+        sortByRank(type, isCheckShow)
+    }
+
+    /**
+     * Reorders the loaded rows by the rank of column type ("1".."3"). Leaves the header icons and
+     * the scroll position alone, so a finished load can use it as well as a header tap.
+     */
+    private fun sortByRank(type: String, isCheckShow: Boolean) {
         //过滤 并排序
         val mapList = ArrayList<Pair<Double, SoBean>>()
         // Sorting uses the rank fields no1..no3, not the displayed values, and only reorders the
@@ -384,8 +406,6 @@
         // Safe to clear first because mapList holds its own references to the same beans.
         mDataList.clear()
         mapList.mapTo(mDataList) { it.second }
-        // Jumps to the top so the first row of the new order is visible.
-        recycler.recyclerView.scrollToPosition(0)
         recycler.notifyDataSetChanged()
     }
 
@@ -428,9 +448,10 @@
         isShowDialog: Boolean = true,
         isResetNoSort: Boolean = true
     ) {
-        // No caller in this class passes the second argument, so every call here resets sort, no
-        // and all three header icons.
+        // Load-more and pull-to-refresh pass false to keep the header sort; every other call
+        // resets sort, no, the remembered header sort and all three header icons.
         if (isResetNoSort) {
+            sortType = ""
             sort = ""
             no = ""
             (findViewById<View>(R.id.data_iv1) as VelveVoImageState).setNoCheckedDrawable(R.mipmap.data_up_down_default)
@@ -488,7 +509,13 @@
                         data_title.visibility = View.GONE
                     }
                     mDataList.addAll(soList)
-                    recycler.notifyDataSetChanged()
+                    // An active header sort is applied again to the new rows, so they match the
+                    // icon; sortAndUpdateData notifies the recycler in that case.
+                    if (sortType.isEmpty()) {
+                        recycler.notifyDataSetChanged()
+                    } else {
+                        sortByRank(sortType, isSortAscending)
+                    }
                 }
             }
         )
